Subscribing a listener to feature statuses is not all-or-nothing today. When one of the requested features fails validation or has no status handler, the call throws, but the features handled before it keep the listener. The instance type then reports a subscription, and a corrected retry is rejected as "already added" until the caller unsubscribes. A failed process or stack subscription should leave the manager exactly as it was before the call: no listener attached, no type entry created, no subscription reported. A successful subscription should behave as it does now.

Both subscribeOnFeatureStatusPerProcess and subscribeOnFeatureStatusPerStack first validate the listener, the feature array and the instance type. Then they walk the set of copied FeatureIDs and do everything per feature in one pass: create the Feature, validate it, create the TypeHandler slot if there is none, look up the handler, attach the listener, and append the handler to the per-type list. The comment above the process loop says outright that a feature failing validation or lacking a handler leaves the earlier ones registered, and the type then reports a process subscription.

That is the bug. The duplicate check near the top rejects a second subscription when m_processHandlers (or m_stackHandlers) is non-null, and a half-finished call leaves exactly that state behind. Take features {1, 99}, where 99 validates but has no process handler. If the set yields 1 first, the listener goes onto handler 1, the list becomes [handler 1], and then "Failed to find feature status process handler" is thrown. After that, hasProcessSubscribtion returns true, and a retry with {1} fails with the WARNING "Process Listener for type ... already added". The caller sees an exception yet holds a live subscription it never asked for in that form. Because HashSet order is not array order, whether this happens even depends on the feature ids.

There is a second, smaller symptom. The slot is created after the first feature validates but before its handler is looked up. If that first handler is missing, a TypeHandler with both lists null stays in m_typeHandlers. The field comment says a null slot means no subscription of either kind, so an empty slot is an odd state, even though the has-checks still answer false for it.

The fix I want is to split each subscription into a check phase and a commit phase. In the first loop, every feature is created, validated, and its handler looked up. The handlers are collected into a local LinkedList, and any failure throws before anything on the manager or on a handler has been touched. Only when every feature has passed does a second loop attach the listener to each collected handler. After that the slot is created if needed, and the collected list is stored as the type's process or stack list in one assignment.

I considered rolling back on failure instead: keep the single pass and undo the earlier registrations in a catch. The manager has no way to detach a listener from a handler, though. Unsubscribe only drops its own lists, and its comment says so. A rollback would therefore be incomplete, and it would mean calling removal methods on the handler classes that I would first have to check exist. Looking everything up first needs only calls the code already makes, getProcessFeatureHandler, getStackFeatureHandler and validate, so it is both simpler and actually complete.

Creating the slot after the listeners are attached, rather than before, means the slot and its list come into existence together. A failure can no longer leave an empty TypeHandler behind. The one step that could still fail midway is addPerProcessListener or addPerStackListener itself. These are probably plain list additions, and in any case the manager's own state would still not claim a subscription, because the list is assigned only after that loop.

Registration order stays set iteration order, as before, and duplicates still collapse only as far as FeatureID equality allows. The log lines keep their texts. The per-handler registration message now prints handler.getFeature(), the same accessor TypeHandler already uses for lookup, because the Feature object from the first loop is no longer in scope there. The exception messages, severities and causes are unchanged, and they are thrown in the same order for a given failing feature. The only difference a caller notices is that after a failure nothing is left subscribed.

For the example above, the new code throws the same "Failed to find feature status process handler" CpException for feature 99. Handler 1 has not received the listener, m_typeHandlers for that type is still null (assuming no stack subscription existed), and hasProcessSubscribtion returns false, so a retry with {1} succeeds. For a fully valid input such as {TEST_FEATURE_ID} with FE_ID, as activateTestFeature passes, the result is identical to today: one handler with the listener, and a one-element process list on a freshly created slot. The existing test that activates the test feature and then asserts hasProcessSubscribtion and hasStackSubscribtion therefore still holds.

If a stack subscription already exists for the type and a process subscription fails, the existing slot is left alone and its stack list is untouched. That matches the current behaviour for that case, because a pre-existing slot was never replaced.

Several comments have to follow the code. The TypeHandler comment says each list is null until the first handler of its kind is added; now it stays null until a whole subscription of that kind completes. The comment above the process loop that documents the partial registration becomes false and is replaced. The comment about the slot being created only after the first feature validates is replaced as well. I also extend the process method's Javadoc and add one to the stack method so that both state the all-or-nothing contract. The m_typeHandlers field comment gains a note that a failed subscription leaves the slot as it found it.

A test should pin down that a subscription call mixing a valid feature with one that has no handler throws. Afterwards hasProcessSubscribtion (and, in the stack variant, hasStackSubscribtion) must be false, and a subsequent subscription with only the valid feature must succeed rather than fail with the "already added" warning. A second case should subscribe stack first, then make a process subscription fail, and check that the stack subscription survives intact. Both cases should be run with feature ids whose hash order puts the valid one first, since that is the ordering that exposes today's behaviour.

@@ -66,13 +66,14 @@
     /**
      * Indexed directly by InstanceType.intValue(), so each access relies on validate() having been
      * called on that type first. An id outside 0..3 throws ArrayIndexOutOfBoundsException. A null
-     * slot means no subscription of either kind for that type.
+     * slot means no subscription of either kind for that type. A subscription call that fails
+     * leaves the slot as it found it.
      */
     TypeHandler [] m_typeHandlers = new TypeHandler[4];
     
     /**
-     * Subscriptions for one instance type. Each list is null until the first handler of its kind
-     * is added, and is set back to null on unsubscribe.
+     * Subscriptions for one instance type. Each list is null until a subscription of its kind has
+     * completed for every requested feature, and is set back to null on unsubscribe.
      */
     private static class TypeHandler{
     	public TypeHandler(InstanceType type) throws CpException{
@@ -214,7 +215,8 @@
     
     /**
      * Synchronized like the other subscription methods. A null listener, an empty list or a null
-     * element fails before any state changes.
+     * element fails before any state changes. The subscription is all or nothing: if any feature
+     * fails validation or has no process handler, no listener is attached and no state changes.
      */
     public synchronized void subscribeOnFeatureStatusPerProcess(FeaturePerProcessListener listener, FeatureID[] featureList, InstanceType type) throws CpException{
     	if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) validate listener, provided feature id and instance type");
@@ -255,9 +257,10 @@
     		throw new CpException("Process Listener for type " + type + " already added", ErrorEx.WARNING, this, CpConst.MSG_LISTENER_ERR, null);
     	}
     	
-    	// Features are registered one at a time, in set iteration order rather than array order.
-    	// If a feature fails validation or has no handler, those before it keep the listener and
-    	// stay in the list, and the type then reports a process subscription.
+    	// Every feature is validated and its handler looked up before anything is registered, so
+    	// a feature that fails validation or has no handler leaves the listener unattached and the
+    	// type slot as it was.
+    	List handlers = new LinkedList();
     	for(Iterator it = features.iterator(); it.hasNext();){
     		FeatureID id = (FeatureID)it.next();
     		Feature feature = AbstractFeature.createFeature(id, type);
@@ -268,27 +271,27 @@
     			throw new CpException("Failed to subscribe to " + feature, ErrorEx.MAJOR, this, CpConst.MSG_ERR, e);
     		}
 
-    		// The type slot is created only after the first feature validates, so a failure on the
-    		// first feature leaves no slot behind.
-    		if(m_typeHandlers[typeId] == null){
-    			m_typeHandlers[typeId] = new TypeHandler(type);
-    			if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) subscription handler for type " + type + " created.");
-    		}
-    		
     		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) find process handler..");
     		FeatureProcessStatusHandler handler = feature.getProcessFeatureHandler();
     		if(handler == null){
     			throw new CpException("Failed to find feature status process handler for " + feature, ErrorEx.MAJOR, this, CpConst.MSG_ERR, null);
     		}
-    		
+    		handlers.add(handler);
+    	}
+    	
+    	// All features passed. Handlers are registered in set iteration order rather than array
+    	// order, and the type slot and its process list appear together only after that.
+    	for(Iterator it = handlers.iterator(); it.hasNext();){
+    		FeatureProcessStatusHandler handler = (FeatureProcessStatusHandler)it.next();
     		handler.addPerProcessListener(listener);
-    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) register process feature handler for " + feature);
-
-    		if(m_typeHandlers[typeId].m_processHandlers == null){
-    			m_typeHandlers[typeId].m_processHandlers = new LinkedList();
-    		}
-    		m_typeHandlers[typeId].m_processHandlers.add(handler);
-    	}
+    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) register process feature handler for " + handler.getFeature());
+    	}
+    	
+    	if(m_typeHandlers[typeId] == null){
+    		m_typeHandlers[typeId] = new TypeHandler(type);
+    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) subscription handler for type " + type + " created.");
+    	}
+    	m_typeHandlers[typeId].m_processHandlers = handlers;
     }
     
     public synchronized void unsubscribeFromFeatureStatusPerProcess(InstanceType type) throws CpException{
@@ -322,6 +325,10 @@
     	}
     }
     
+    /**
+     * All or nothing, like the process subscription: if any feature fails validation or has no
+     * stack handler, no listener is attached and no state changes.
+     */
     public synchronized void subscribeOnFeatureStatusPerStack(FeaturePerStackListener listener, FeatureID[] featureList, InstanceType type) throws CpException{
     	if(FM_LOG_ON) IPCLOG("(subscribeOnFeatureStatusPerStack) validate listener, feature id and instance type");
     	if(listener == null){
@@ -355,6 +362,8 @@
     		throw new CpException("Stack Listener for type " + type + " already added", ErrorEx.WARNING, this, CpConst.MSG_LISTENER_ERR, null);
     	}
     	
+    	// Validate every feature and find its handler before registering anything.
+    	List handlers = new LinkedList();
     	for(Iterator it = features.iterator(); it.hasNext();){
     		FeatureID id = (FeatureID)it.next();
     		Feature feature = AbstractFeature.createFeature(id, type);
@@ -364,10 +373,6 @@
     		}
     		catch(IllegalArgumentException e){
     			throw new CpException("Failed to subscribe to " + feature, ErrorEx.MAJOR, this, CpConst.MSG_ERR, e);
-    		}
-    		if(m_typeHandlers[typeId] == null){
-    			m_typeHandlers[typeId] = new TypeHandler(type);
-    			if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerStack) subscription handler for type " + type + " created.");
     		}
     		
     		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerProcess) find process handler..");
@@ -375,15 +380,20 @@
     		if(handler == null){
     			throw new CpException("Failed to find feature status stack handler for " + feature, ErrorEx.MAJOR, this, CpConst.MSG_ERR, null);
     		}
-    		
+    		handlers.add(handler);
+    	}
+    	
+    	for(Iterator it = handlers.iterator(); it.hasNext();){
+    		FeatureStackStatusHandler handler = (FeatureStackStatusHandler)it.next();
     		handler.addPerStackListener(listener);
-    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerStack) register stack handler for " + feature);
-
-    		if(m_typeHandlers[typeId].m_stackHandlers == null){
-    			m_typeHandlers[typeId].m_stackHandlers = new LinkedList();
-    		}
-    		m_typeHandlers[typeId].m_stackHandlers.add(handler);
-    	}
+    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerStack) register stack handler for " + handler.getFeature());
+    	}
+    	
+    	if(m_typeHandlers[typeId] == null){
+    		m_typeHandlers[typeId] = new TypeHandler(type);
+    		if(FM_LOG_ON) IPCLOG("(subscribeOnFeaturePerStack) subscription handler for type " + type + " created.");
+    	}
+    	m_typeHandlers[typeId].m_stackHandlers = handlers;
     }
     
     public synchronized void unsubscribeFromFeatureStatusPerStack(InstanceType type) throws CpException{
